When the screen is set to OFF, the display should stay black, but the app only respects this once the device is paired. If OFF is active while the app is still starting, the starting message is drawn on a screen that should be dark. Please make OFF apply during startup as well, with no lit text in between. The pairing screen must stay visible even when OFF is active, because an unpaired device has to show how to pair it. Long-pressing to reach the settings must keep working on the black screen, and paired behaviour must not change.

The root composable collects two independent flows: `state` from the engine and `screenOff` from the controller. The comment above the content says that the OFF state keeps the screen black. The code does not fully keep that promise, because `screenOff` is read in only one place: the inner `when` of the `AppState.Paired` branch. The `AppState.Starting` branch goes straight to `CenterMessage` and never looks at the flag.

The cause is where the check sits. OFF is a property of the display, but here it is handled as one more variant of the paired content, next to "no manifest yet" and "play the manifest". Any state outside `Paired` therefore ignores it. Since the two values come from separate flows, nothing in this composable rules out `screenOff` being true while the engine still reports `Starting`. That probably happens after a restart, if the controller learns about OFF before the engine has finished starting. Whether it does depends on the controller and still has to be checked, but this composable should give the right result in either order.

Two examples show the difference. With `state = AppState.Starting` and `screenOff = true`, the present code draws the `R.string.starting` text on the black background, and with the new code nothing is drawn over that background. With `state` a `Paired` whose `manifest` is null and `screenOff = true`, the present code picks the `screenOff` branch first and draws a black `Box`. The new code also gives a black screen there, because the root `Box` already has `background(Color.Black)`. With `screenOff = false`, both cases show their message exactly as they do today.

`Pairing` needs a deliberate decision. Today it ignores OFF, and I want to keep it that way, but as a stated rule and not as an accident of nesting. If OFF were left over from an earlier pairing, blanking this state would leave a black device with no hint that it has to be paired again, and an unpaired device probably has no remote way to lift OFF. So the rule is that OFF blanks everything except pairing. I express it as one local value, `blanked`, computed as `screenOff && state !is AppState.Pairing`, right beside the two collected values it depends on.

The smallest alternative would be a second `screenOff` check inside the `Starting` branch. It would fix the visible symptom, but it would repeat the black `Box` and leave the rule spread over two branches, so a state added later could miss it again. Another option is to draw a black `Box` on top of the content when OFF is active. I reject that because it would keep `PlaybackScreen` composed underneath, whereas today OFF removes it from the composition. That could leave media playing behind a dark screen, which would be a change in paired behaviour that nobody wants.

Skipping the content while `blanked` is true avoids both problems. The whole `when` over the state goes inside `if (!blanked)`, and the root `Box` supplies the black. The separate black `Box` in the paired branch then has no purpose, and the inner `when` is left with a single question, whether `manifest` is null, which reads better as a plain `if`/`else`. The arguments passed to `CenterMessage`, `PairingScreen` and `PlaybackScreen` stay as they are.

Transitions deserve a look too. If the state goes from `Starting` to `Paired` while OFF is active, `blanked` stays true and no content appears in between. If it goes from `Pairing` to `Paired` under OFF, `blanked` is computed from the new state in the same recomposition that would otherwise draw the paired content, so the waiting message does not flash up. When OFF is lifted, `PlaybackScreen` enters the composition afresh, just as it does now when the black branch gives way to it. I compute the value directly in composition, not through an effect, precisely so that it cannot lag one frame behind the state.

The gesture overlay must not fall under the new condition. It is a separate child of the root `Box` that comes after the content, so it stays composed while the content is skipped, and a long press still sets `settingsRequested.value` to true. This now matters during startup as well, where the black screen gives no visual cue that the app is responding, so I note it in the comment beside the overlay. The comment about OFF above the content and the description of the root surface also need to state the actual rule, including the exception for pairing.

A Compose UI test should pin down the combinations of state and flag. With OFF active, `Starting`, `Paired` without a manifest and `Paired` with one should all show no content, while `Pairing` should still show its screen. With OFF inactive, each state should show what it shows today. One more case should switch `screenOff` from true to false during `Starting` and expect the starting message to appear, and another should long-press the blank screen and expect `settingsRequested` to become true.

@@ -25,6 +25,9 @@
 /**
  * The root surface: the starting message, the pairing screen, the playback screen or a waiting
  * state — with the hidden-settings PIN flow on top. Settings only open once the PIN is verified.
+ *
+ * While the screen is switched OFF the surface stays black in every state except pairing, which
+ * remains visible so that an unpaired device can always be paired.
  */
 @Composable
 fun AppContent(g: Graph, settingsRequested: MutableState<Boolean>) {
@@ -32,31 +35,37 @@
     val state by g.engine.state.collectAsState()
     val screenOff by g.controller.screenOff.collectAsState()
 
+    // OFF belongs to the display, not to one engine state, so it is decided here for all of them.
+    // Pairing is exempt: a black screen would give no hint that the device has to be paired.
+    val blanked = screenOff && state !is AppState.Pairing
+
     // This uses plain remember, so a recreated activity asks for the PIN again; leaving the
     // settings also locks them.
     var unlocked by remember { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
-        // Playback keeps running underneath the PIN dialog / settings overlay. The OFF state keeps
-        // the screen black.
-        when (val s = state) {
-            AppState.Starting -> CenterMessage(stringResource(R.string.starting))
-            is AppState.Pairing -> PairingScreen(g, s)
-            is AppState.Paired -> {
-                val manifest = s.manifest
-                when {
-                    // OFF overrides content: even with a manifest, only black is drawn.
-                    screenOff -> Box(Modifier.fillMaxSize().background(Color.Black))
-                    (manifest == null) -> CenterMessage(
-                        stringResource(R.string.waiting_content),
-                        stringResource(R.string.waiting_content_hint)
-                    )
-                    else -> PlaybackScreen(g, manifest.manifest)
+        // Playback keeps running underneath the PIN dialog / settings overlay. While blanked, no
+        // state content is composed at all and only the black background of this Box remains.
+        if (!blanked) {
+            when (val s = state) {
+                AppState.Starting -> CenterMessage(stringResource(R.string.starting))
+                is AppState.Pairing -> PairingScreen(g, s)
+                is AppState.Paired -> {
+                    val manifest = s.manifest
+                    if (manifest == null) {
+                        CenterMessage(
+                            stringResource(R.string.waiting_content),
+                            stringResource(R.string.waiting_content_hint)
+                        )
+                    } else {
+                        PlaybackScreen(g, manifest.manifest)
+                    }
                 }
             }
         }
 
-        // Invisible touch overlay; a long press requests the hidden settings.
+        // Invisible touch overlay; a long press requests the hidden settings. It does not depend on
+        // the content above, so the gesture also works while the screen is blanked.
         Box(
             Modifier.fillMaxSize().pointerInput(Unit) {
                 // Later Box children draw on top, so this overlay sits above playback but below
